A duplicate therapy result carries an internationalized class description, but the alert message only ever names the class by its plain description. An application that shows alerts in another language cannot get the message with the class named in that language. It also has no simple way to get the class description for a given language with a sensible fallback. Please add a way to get both the class description and the screen message for a chosen language. When no text exists for that language, fall back to the plain description. The existing message must stay exactly as it is.

Today `getScreenMessage` formats `MESSAGE_TEXT` with three arguments: the drug list from `getDrugList()`, the literal "class", and `getClassDescription()`. It stores the result in `m_strScreenMessage` and returns that on later calls. The object also holds `m_istrClassDescription`, an `IString`. The only place that reads a language from it is `toXML`, which calls `getItem(1L)`. So the internationalized description reaches the XML output, but it never reaches the text a user actually reads. A caller that wants the class named in the user's language has to rebuild the whole message by hand. That means repeating the template arguments and the drug-list rules, which would drift from this class over time.

I want two public additions. The first is `getLocalizedClassDescription(long languageID)`, which returns the intl text for that language. The second is `getLocalizedScreenMessage(long languageID)`, which builds the same sentence as `getScreenMessage` but with that description as the third argument. To keep the two messages from ever diverging, I pull the `MessageFormat.format` call into a private `formatScreenMessage(String classDescription)`. Both message methods go through it, and `getScreenMessage` passes `getClassDescription()`, so its output does not change.

The fallback matters. `DuplicateTherapy` passes an `intlDescription` into the constructor, and tests construct results with `new IString()`. So an empty intl description is a normal case, not an error. The intl field could also simply be null if a caller passes null. I fall back to `getClassDescription()` in three cases: the intl field is null, `getItem` returns null, or it returns an empty string. That way the localized message never ends with a dangling "class ." and is never worse than the plain one. What `IString.getItem` does for a language it does not hold still has to be checked. It probably returns null or an empty string rather than throwing, since `toXML` calls it without any guard.

I considered overloading `getScreenMessage` and `getClassDescription` with a language parameter instead of adding new names. I chose distinct names because the language variant behaves differently in one respect. It is not cached. `m_strScreenMessage` holds a single string, and caching per language would need a map plus its own invalidation questions. Building the sentence is cheap, so the localized message is formatted on every call. A side effect is that it reflects the current drug order even after `favor()` has reordered the items. The cached plain message, by design, does not. I say so in the new method's doc so nobody is surprised. I also add a pointer from the `getScreenMessage` doc to the new method.

I leave `toXML` alone. Adding an attribute there would change an output format that tests and possibly stored XML rely on, and nothing in this request needs it. `MESSAGE_TEXT` also stays as it is, because `DTConsolidatedScreenResult` formats it directly with its own arguments. The template itself stays English. Only the class name is localized, which is what the object actually has data for. The drug descriptions come from the drug items and stay as they are.

Here is an example. Take a result with drugs "Ibuprofen" and "Naproxen" and description "NSAIDs". Suppose its intl description holds "AINE" for language 3. Today, and after the change, `getScreenMessage()` returns "Use of Ibuprofen and Naproxen may represent a duplication in therapy based on their association to the therapeutic drug class NSAIDs." With the change, `getLocalizedScreenMessage(3)` returns the same sentence ending in "class AINE.". A result built with `new IString()`, as the XML test does, gives the "NSAIDs" sentence from `getLocalizedScreenMessage(3)` through the fallback.

Edge cases: with no drug items, `getDrugList` returns an empty string, and both messages share that behaviour unchanged. A negative or unknown language ID is just passed to `getItem` and falls back if nothing comes back. The copy constructor copies the intl description by reference through `getIntlClassDescription()`, so copies localize the same way as the original.

A test should pin several things. `getScreenMessage` is unchanged for a two-drug result. `getLocalizedScreenMessage` substitutes the intl text when the `IString` holds an item for the language. Both new methods fall back to the plain description for an empty `IString` and for a null one. Finally, after `favor()` on a result whose plain message was already read, the localized message follows the new order while the plain message keeps the old one.

@@ -153,6 +153,25 @@
         return(m_istrClassDescription);
     }
 
+    /**
+     * Returns the description of this result in the given language.
+     * Falls back to the plain class description when no internationalized
+     * description is held or it has no text for that language.
+     * @param languageID identifier of the language wanted
+     * @return String containing the description in that language, or the
+     * 	plain class description
+     */
+    public String getLocalizedClassDescription(long languageID)
+    {
+        if (m_istrClassDescription == null)
+            return getClassDescription();
+
+        String description = m_istrClassDescription.getItem(languageID);
+        if (description == null || description.length() == 0)
+            return getClassDescription();
+        return description;
+    }
+
 	/**
 	 * Returns the allowance of the class corresponding
 	 * to this result.
@@ -178,6 +197,7 @@
 	/**
 	 * Returns a message describing the nature of the alert for this result.
 	 * The message is built once and then cached.
+	 * To name the class in another language, use getLocalizedScreenMessage.
 	 * @return String containing a message to be displayed to the
 	 * 	end user corresponding to this duplication alert
 	 */
@@ -188,8 +208,29 @@
 		if (m_strScreenMessage != null)
 			return m_strScreenMessage;
 
-		m_strScreenMessage = MessageFormat.format(MESSAGE_TEXT, new Object[] {getDrugList(), "class", getClassDescription()});
+		m_strScreenMessage = formatScreenMessage(getClassDescription());
 		return m_strScreenMessage;
+	}
+
+	/**
+	 * Returns a message describing the nature of the alert for this result,
+	 * naming the class by its description in the given language.
+	 * Unlike getScreenMessage, this message is built anew on each call, so
+	 * it follows the current order of the drugs.
+	 * @param languageID identifier of the language for the class description
+	 * @return String containing the message for that language
+	 */
+	public String getLocalizedScreenMessage(long languageID)
+	{
+		return formatScreenMessage(getLocalizedClassDescription(languageID));
+	}
+
+	/**
+	 * Formats the screen message text for the current drugs and the given class description.
+	 */
+	private String formatScreenMessage(String classDescription)
+	{
+		return MessageFormat.format(MESSAGE_TEXT, new Object[] {getDrugList(), "class", classDescription});
 	}
 
 	protected String getDrugList()
